An hourly forecast entry carries temperature, humidity and wind speed, but each is only separate text. A screen that wants to tell the user how warm an hour will feel has to parse all three and do the calculation itself.

Let an hourly entry report its apparent temperature in whole degrees Celsius, reading temperature as Celsius, humidity as percent and wind speed as kilometres per hour. When any of the three is not a number or is implausible, the entry should report that it has no value instead of failing or guessing. Constructing entries and parcelling them must work as before.

Hourly is a pure holder: the header comment describes it as fourteen non-null text fields plus the code that makes it Parcelable. Nothing in it interprets those fields. Temperature, humidity and wind speed together are enough to estimate how warm an hour feels, yet a caller today gets only three strings and has to know how to combine them. WeatherHourly holds a List<Hourly>, so any screen that shows the hours would repeat the work for each element. The entry already owns all the inputs, so the calculation belongs here.

The most obvious alternative is a fifteenth constructor parameter. I reject it because the header comment says that the parcel sequences must match the constructor's parameter order exactly, so a new field would touch the constructor, the writer and the creator at once. It would also break every existing constructor call unless it had a default, and the entries are probably filled by a JSON parser that would know nothing of the new field. The value follows entirely from existing fields, so storing it could only let it disagree with them.

I therefore add a function, apparentTemp(), that computes the value on each call. A function has no backing field, so it plays no part in the parcel or in the data class's generated equality. I prefer a function to a computed property because some serializers pick up getters, and a name without a get prefix stays clear of that. The header comment gets a sentence saying that the derived value belongs to neither sequence, so that nobody later adds it to the parcel.

For the calculation I use the common shade formula for apparent temperature: the air temperature, plus 0.33 times the water vapour pressure in hPa, minus 0.70 times the wind speed in metres per second, minus 4.00. It covers warm, humid hours and cold, windy hours in one expression, whereas separate heat index and wind chill formulas would need thresholds and a rule for the gap between them. The vapour pressure comes from temperature and relative humidity. Wind speed is read as km/h and divided by 3.6. The fields carry no unit, so the KDoc states the expected ones. That the forecast request asks for metric units still has to be checked.

Take an hour with temp "30", humidity "70" and windSpeed "18". Today the entry offers only those three strings. With the new function the vapour pressure is about 29.6 hPa and the wind is 5 m/s, so the sum is about 32.27 and the result is 32. For temp "0", humidity "50" and windSpeed "36" the vapour pressure is about 3.05 hPa and the wind is 10 m/s, which gives about -9.99 and a result of -10.

Text fields can hold anything, so parsing must not throw. toDoubleOrNull returns null for an empty string or a range such as "10-20", but on the JVM it accepts "NaN" and "Infinity", and roundToInt throws on NaN. Checking each number against a closed range rejects both, because NaN lies in no range. The ranges are -90 to 60 for temperature, 0 to 100 for humidity and 0 to 450 for wind speed, ends included. They also catch placeholder values such as "-999".

A rejected input makes the whole result null. Substituting zero wind or average humidity would produce a number that looks like a forecast but is not one, and the caller can simply leave the label out. The return type is Int? and not text, so a caller can compare hours as well as display them. The ranges and the conversion factor sit in the companion as private members, so the only public addition is apparentTemp().

Tests should pin down the two worked examples, plus null for an empty temp, for humidity "101", for windSpeed "-1" and for "NaN" in each of the three fields. Humidity "0" and "100" should still give a value, since both ends are valid. A parcel round trip that yields an equal entry with the same apparentTemp() confirms that the parcel sequence is undisturbed.

@@ -3,11 +3,14 @@
  * writeToParcel sends the fields in declaration order, and the creator passes them back into the
  * constructor by position. Both sequences must therefore match the constructor's parameter order
  * exactly, or values land in the wrong properties.
+ * apparentTemp() is derived from these fields on each call, so it belongs to neither sequence.
  */
 package com.dalbenor.weather.ui.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.exp
+import kotlin.math.roundToInt
 
 /**
  *@notes 每小时预报
@@ -30,6 +33,13 @@
     val windSpeed: String //   风速
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Hourly> {
+        // Inputs outside these ranges are treated as missing by apparentTemp().
+        private val TEMP_RANGE = -90.0..60.0  //  degrees Celsius
+        private val HUMIDITY_RANGE = 0.0..100.0  //  percent
+        private val WIND_SPEED_RANGE = 0.0..450.0  //  km/h
+
+        private const val KMH_PER_METRE_PER_SECOND = 3.6
+
         override fun createFromParcel(parcel: Parcel): Hourly {
             // The constructor accepts only non-null strings, so each read is asserted with !!.
             // writeToParcel only ever writes non-null fields, so parcels it produced pass these
@@ -60,6 +70,33 @@
     }
 
     /**
+     * Returns how warm this hour feels in the shade, in whole degrees Celsius.
+     *
+     * Reads temp as degrees Celsius, humidity as percent and windSpeed as km/h. Returns null if
+     * any of the three is not a number or lies outside its plausible range.
+     */
+    fun apparentTemp(): Int? {
+        val celsius = numberIn(temp, TEMP_RANGE) ?: return null
+        val relativeHumidity = numberIn(humidity, HUMIDITY_RANGE) ?: return null
+        val kmh = numberIn(windSpeed, WIND_SPEED_RANGE) ?: return null
+
+        // Water vapour pressure in hPa.
+        val vapourPressure =
+                relativeHumidity / 100 * 6.105 * exp(17.27 * celsius / (237.7 + celsius))
+        // The formula expects the wind speed in metres per second.
+        val wind = kmh / KMH_PER_METRE_PER_SECOND
+        return (celsius + 0.33 * vapourPressure - 0.70 * wind - 4.00).roundToInt()
+    }
+
+    /**
+     * Parses value, or returns null if it is not a number within range. NaN is in no range, so it
+     * is rejected here too.
+     */
+    private fun numberIn(value: String, range: ClosedFloatingPointRange<Double>): Double? {
+        return value.toDoubleOrNull()?.takeIf { it in range }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
